The viewport tests leave several behaviours of the controller unpinned. The listener's settled callback is never checked, and the reset test only says in a comment that the scale is not yet 1 when the animation starts. Vertical translation bounds and panTo clamping are never exercised. The fit flags are only tried with both axes equal, and nobody checks that zoom and pan work again once switched back on. Each of these could regress without a failing test. The suite should cover these cases, worked out against the same 100 by 100 content and view.

The suite drives a ViewportController with a 100 by 100 content rect and a 100 by 100 view, and it reads the transform only through the matrix the listener hands over. It copies that matrix into heard and maps points through it with mapped. The listener's other callback, onViewportSettled, has an empty body, so nothing records whether the controller ever reports that it has come to rest. That callback is part of the listener contract, and the reset animation is the obvious moment for it to fire. Still, no test would notice if it never fired, or if it fired too early.

The reset test has a similar gap. Its comment says that right after resetZoom the animation is running and the scale is not yet 1, but it only asserts isAnimating. After idling the looper it checks getScale and isAnimating. It never checks that the matrix the listener finally heard is one to one, and that matrix is what a drawing view would actually use. I want the test to assert the scale is still above 1 right after the call, that the settled count has not moved yet, and that after 400 ms content (0, 0) maps to (0, 0) and (100, 100) to (100, 100), with at least one settled call. I keep a counter field and compare it before and after, so no test depends on whether setUp or scaleAt already triggered a settle.

Translation is only checked horizontally. The translate test walks x through -30, 0, -100 and then -120 after the view shrinks to 80 wide. The y offset is asserted once, at -40, and never pushed against either bound. A controller that clamped x correctly but forgot y, or clamped y against the view width, would pass. I add a separate test that uses the same arithmetic on the other axis. At scale 2 the content is 200 high, so translate(0, -1000) ends at -100 and content y 100 lands on view y 100. translate(0, 1000) returns to 0. After onSizeChanged(0, 0, 100, 60), the lower bound becomes 200 minus 60, which is -140, and content y 100 lands on 60. The same test opens with the degenerate case: at scale 1 content and view match, so translate(-30, -40) must leave content (0, 0) at (0, 0).

The scale test already relies on the floor of 1. I add one line pair there: after scaleAt(0.5f, 0, 0), content (100, 100) must map to view (100, 100). This makes the test check the matrix at the floor and not just the getScale value. Since heard starts as the identity, the check holds whether or not the controller calls back when nothing changes. It only fails if the controller publishes a matrix that is not one to one at scale 1.

The fit test checks loc.width only in the zoomed case. At scale 4 around (50, 50) the pivot stays at (50, 50), so content 0 goes to 50 minus 200, which is -150, on both axes. loc should therefore start at -150, -150 and be 400 high as well as 400 wide. At scale 1 loc should be the view itself, with left 0 and width 100. These checks make computeFitFlags's output rect count for something, not only its width.

Both fit cases so far treat the axes alike: both fit, or both overhang. A controller that computed one flag and copied it to the other would pass. I add a case where the axes differ. I shrink the view to 80 wide and stay at scale 1, so the content is 100 wide and may sit between offsets 0 and -20. After translate(-10, 0) it runs from -10 to 90 and overhangs both side edges, while top and bottom still match the 100 high view. Horizontal fit must be false and vertical fit true. loc must be -10, 0, 90, 100. I chose -10 on purpose. At offset 0 the content would overhang only the right edge, and whether that counts as fit depends on how the flag is defined. A content rect overhanging both sides is not fit under either reading, so the test does not depend on that choice.

The zoom test switches zoom off and shows that scaleAt then does nothing. It never switches zoom back on. A switch that latched off forever would pass. I turn zoom on again and ask for 3, which lies inside the 2 to 5 limits and must be taken. Then I ask for 1, which must be raised back to 2 and shows the custom floor survived the toggle. The pan test has the same shape. With pan off, panTo(-10, -10) leaves x at -60, but y is never checked. I add the y check at -20, then turn pan back on and expect panTo(-10, -10) to land at (-10, -10).

panTo is only called with a point inside the bounds. Its comment says (-60, -20) lies within the -100 bound, which implies panTo answers to the same bound as translate, but nothing tests that. A new test at scale 2 asks for (-500, 40). The first value is past the -100 bound and the second past the 0 bound, so the result must be (-100, 0). Then scaleAt(1f, 0, 0) returns to a one to one view, and panTo(-30, -30) must leave content (0, 0) at (0, 0), because at that scale there is no room to pan.

I considered folding all of this into the existing tests. The vertical bounds, per-axis fit and panTo clamping are separate claims, though, and a failure should name which claim broke, so each gets its own method. The re-enable checks and the reset assertions go into the tests that already set up the right state, since they finish a story those tests start.

Some things I leave alone on purpose. I do not assume setMinZoom raises the current scale straight away, and I do not test scaleAt pivots from an already zoomed state. In the existing scale test the pivot (50, 50) keeps content 50 at view 50 even after the scale was 50, so the pivot behaves as a fixed point from that zoomed start. A pivot test from another zoomed state would depend on details the existing checks do not settle. Every new pivot check therefore starts from scale 1, where content and view coordinates agree.

The header comment lists what the tests cover, and the field comment on heard describes the only state the listener keeps. Both have to mention the new settled counter. The header should say that panTo bounds and the settled callback are now covered, and that bounds on both axes follow the view size from setUp and later onSizeChanged calls.

Two worked examples show the arithmetic. At scale 2 with a 100 by 60 view, translate(0, -1000) ends at y offset -140, so mapped(0, 100) gives 200 minus 140, which is 60. Under the current tests no such call is made, so a wrong vertical bound goes unnoticed. In the mixed fit case, the 80 wide view and translate(-10, 0) give loc from -10 to 90. Nothing runs that case today. With the new lines it fixes one flag false and the other true, so a controller that shares one flag between axes fails.

No production code changes, and no existing assertion is loosened. The existing checks keep their values and their order. The new assertions only pin down what the comments already claim, or what follows from the 100 by 100 setup and the bounds the translate test already shows.

@@ -2,8 +2,9 @@
  * Drives ViewportController with a 100 by 100 content rect in a 100 by 100 view and reads its
  * transform only through the matrix the listener receives. That matrix maps content points to view
  * points. The tests cover scale clamping and pivot, translation bounds, the animated zoom reset,
- * the fit flags, user zoom limits and the pan and zoom switches. The translate test shows the
- * bounds follow the view size set in setUp.
+ * the fit flags on each axis, user zoom limits, panTo bounds, the pan and zoom switches and the
+ * settled callback. The translate tests show the bounds on both axes follow the view size set in
+ * setUp and by later onSizeChanged calls.
  */
 package com.samsung.sdraw;
 
@@ -33,6 +34,11 @@
      * on the next callback.
      */
     private final Matrix heard = new Matrix();
+    /**
+     * Number of onViewportSettled calls heard so far; tests compare it before and after an action
+     * instead of assuming a starting value.
+     */
+    private int settled;
 
     @Before
     public void setUp() {
@@ -43,6 +49,7 @@
             }
 
             public void onViewportSettled() {
+                settled++;
             }
         });
         // The view size is set before any test; every bound checked below is worked out against
@@ -64,6 +71,9 @@
         // 0.5 is below the floor and 1000 above the cap, so the scale stops at 1 and then at 50.
         viewport.scaleAt(0.5f, 0, 0);
         assertEquals(1.0f, viewport.getScale(), 0.001f);
+        // At the floor the matrix maps content onto the view one to one.
+        assertEquals(100f, mapped(100, 100)[0], 0.001f);
+        assertEquals(100f, mapped(100, 100)[1], 0.001f);
         viewport.scaleAt(1000f, 0, 0);
         assertEquals(50.0f, viewport.getScale(), 0.001f);
         // The scale is set, not multiplied: after the clamp to 50, scaleAt(2) gives 2, and the
@@ -101,16 +111,46 @@
     }
 
     @Test
+    public void translateIsClampedVerticallyAndDoesNothingAtScaleOne() {
+        // At scale 1 content and view are both 100 by 100, so the only allowed offset is 0.
+        viewport.translate(-30f, -40f);
+        assertEquals(0f, mapped(0, 0)[0], 0.001f);
+        assertEquals(0f, mapped(0, 0)[1], 0.001f);
+        viewport.scaleAt(2f, 0, 0);
+        // Vertically the offset runs from 0 down to -100, 200 content height minus 100 view
+        // height.
+        viewport.translate(0f, -1000f);
+        assertEquals(-100f, mapped(0, 0)[1], 0.001f);
+        assertEquals(100f, mapped(0, 100)[1], 0.001f);
+        viewport.translate(0f, 1000f);
+        assertEquals(0f, mapped(0, 0)[1], 0.001f);
+        // A shorter view moves the lower bound: 200 minus 60 gives -140.
+        viewport.onSizeChanged(0, 0, 100, 60);
+        viewport.translate(0f, -1000f);
+        assertEquals(-140f, mapped(0, 0)[1], 0.001f);
+        assertEquals(60f, mapped(0, 100)[1], 0.001f);
+    }
+
+    @Test
     public void resetZoomAnimatesBackToScaleOne() {
         viewport.scaleAt(3f, 50, 0);
-        // resetZoom animates instead of jumping, so isAnimating is already true and the scale is
-        // not yet 1.
+        int settledBefore = settled;
+        // resetZoom animates instead of jumping, so isAnimating is already true, the scale is
+        // not yet 1 and the viewport has not settled.
         viewport.resetZoom();
         assertTrue(viewport.isAnimating());
+        assertTrue(viewport.getScale() > 1.0f);
+        assertEquals(settledBefore, settled);
         // 400 ms of main-looper time must cover the whole animation for the checks below to pass.
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(1.0f, viewport.getScale(), 0.001f);
         assertFalse(viewport.isAnimating());
+        // The last matrix heard is one to one again, and the listener heard the viewport settle.
+        assertEquals(0f, mapped(0, 0)[0], 0.001f);
+        assertEquals(0f, mapped(0, 0)[1], 0.001f);
+        assertEquals(100f, mapped(100, 100)[0], 0.001f);
+        assertEquals(100f, mapped(100, 100)[1], 0.001f);
+        assertTrue(settled > settledBefore);
     }
 
     @Test
@@ -119,6 +159,9 @@
         // At scale 1 content and view are both 100 wide and high, so both flags are true.
         viewport.computeFitFlags(loc);
         assertTrue(viewport.isHorizontallyFit() && viewport.isVerticallyFit());
+        // loc then matches the view exactly.
+        assertEquals(0f, loc.left, 0.001f);
+        assertEquals(100f, loc.width(), 0.001f);
         // At scale 4 around (50, 50) the content is 400 by 400 and overhangs every view edge, so
         // both flags turn false and loc holds the 400 wide rect.
         viewport.scaleAt(4f, 50, 50);
@@ -126,6 +169,26 @@
         assertFalse(viewport.isHorizontallyFit());
         assertFalse(viewport.isVerticallyFit());
         assertEquals(400f, loc.width(), 0.001f);
+        assertEquals(400f, loc.height(), 0.001f);
+        // The pivot (50, 50) stays put, so the rect starts 150 left of and above the view.
+        assertEquals(-150f, loc.left, 0.001f);
+        assertEquals(-150f, loc.top, 0.001f);
+    }
+
+    @Test
+    public void fitFlagsAreWorkedOutPerAxis() {
+        RectF loc = new RectF();
+        // In an 80 wide view the 100 wide content may sit from 0 to -20; at -10 it overhangs
+        // both side edges, while top and bottom still match the 100 high view.
+        viewport.onSizeChanged(0, 0, 80, 100);
+        viewport.translate(-10f, 0f);
+        viewport.computeFitFlags(loc);
+        assertFalse(viewport.isHorizontallyFit());
+        assertTrue(viewport.isVerticallyFit());
+        assertEquals(-10f, loc.left, 0.001f);
+        assertEquals(90f, loc.right, 0.001f);
+        assertEquals(0f, loc.top, 0.001f);
+        assertEquals(100f, loc.bottom, 0.001f);
     }
 
     @Test
@@ -141,6 +204,12 @@
         viewport.setZoomEnabled(false);
         viewport.scaleAt(3f, 0, 0);
         assertEquals(5.0f, viewport.getScale(), 0.001f);
+        // Switching zoom back on lets scaleAt work again, still inside the 2 to 5 limits.
+        viewport.setZoomEnabled(true);
+        viewport.scaleAt(3f, 0, 0);
+        assertEquals(3.0f, viewport.getScale(), 0.001f);
+        viewport.scaleAt(1f, 0, 0);
+        assertEquals(2.0f, viewport.getScale(), 0.001f);
     }
 
     @Test
@@ -152,8 +221,28 @@
         assertEquals(-60f, mapped(0, 0)[0], 0.001f);
         assertEquals(-20f, mapped(0, 0)[1], 0.001f);
         viewport.setPanEnabled(false);
-        // With pan off the offset stays at -60.
+        // With pan off the offset stays at (-60, -20).
         viewport.panTo(-10f, -10f);
         assertEquals(-60f, mapped(0, 0)[0], 0.001f);
+        assertEquals(-20f, mapped(0, 0)[1], 0.001f);
+        // Once pan is back on, panTo moves again.
+        viewport.setPanEnabled(true);
+        viewport.panTo(-10f, -10f);
+        assertEquals(-10f, mapped(0, 0)[0], 0.001f);
+        assertEquals(-10f, mapped(0, 0)[1], 0.001f);
+    }
+
+    @Test
+    public void panToIsClampedLikeTranslate() {
+        viewport.scaleAt(2f, 0, 0);
+        // -500 lies past the -100 bound and 40 past the 0 bound, so both are clamped.
+        viewport.panTo(-500f, 40f);
+        assertEquals(-100f, mapped(0, 0)[0], 0.001f);
+        assertEquals(0f, mapped(0, 0)[1], 0.001f);
+        // Back at scale 1 there is no room to pan at all.
+        viewport.scaleAt(1f, 0, 0);
+        viewport.panTo(-30f, -30f);
+        assertEquals(0f, mapped(0, 0)[0], 0.001f);
+        assertEquals(0f, mapped(0, 0)[1], 0.001f);
     }
 }
